The rainbow sheep registers one temptation goal per lure item, 23 in all, and three of them are identical copies for the same item. Each of these goals probably looks for the nearest player on its own every tick, so every loaded sheep repeats that search about two dozen times per tick. With groups of four spawning in every biome, this adds up. The mob should react to exactly the same items, at the same speeds and in the same precedence as now, without a separate temptation goal per item. The cooldown after being tempted will then apply to each group of items rather than to each item.

The goal setup in the entity registers a TemptGoal at every slot from 5 to 27. Slot 5 lures with speed 4 and slot 16 with speed 3. Every other slot lures with speed 2, and each of them builds an Ingredient from a single item via `new ItemStack(...).func_77973_b()`. Slots 20, 21 and 22 all name `Items.field_196122_bk`, so the same lure is registered three times with the same speed.

The cost sits in the per-tick work, not in the registration. A TemptGoal that is not running is probably asked every tick whether it should start. That check probably looks up the closest player near the mob and then tests both of that player's hands against the goal's Ingredient. With 23 such goals, one idle sheep probably does 23 player lookups per tick. The spawn entry adds groups of four at weight 20 to every biome's monster list, so the total grows quickly with the number of sheep loaded. The duplicate slots are pure waste: when a player holds that item, slot 20 always wins and 21 and 22 can never do anything the first one does not.

An Ingredient can match any number of items, and `Ingredient.func_199804_a` is already the factory these goals use. It takes item providers as varargs, so one TemptGoal can cover many items. The only things that separate the goals are their speed and their priority, so I group the items by those two.

Precedence needs care. When a player holds lures in both hands, goals from different slots can match at once. The lower priority number then wins and decides the speed. Among speed-2 goals that choice does not matter. Against the speed-3 goal at 16 it does: items at slots 6 to 15 beat it, and items at 17 to 27 lose to it. So I keep two speed-2 goals. One at priority 6 holds the ten items that sat at 6 to 15. The other at priority 17 holds the items that sat at 17 to 27, with `field_196122_bk` listed once. Slot 5 with speed 4 and slot 16 with speed 3 stay as they are, and so do LookRandomlyGoal at 28 and SwimGoal at 29. Only the relative order of priorities matters, so the gaps left by the removed slots change nothing.

Two examples show the result. Say a player holds `field_196128_bn` in the main hand and `field_222069_lA` in the off hand. Today the goal at 6 (speed 2) and the goal at 16 (speed 3) both match, and 6 wins, so the sheep follows at speed 2. With the grouping, the merged goal at 6 matches and still beats 16, with the same result. Now say a player holds `field_196128_bn` and `field_222085_ly`. Today 16 beats 27, so the speed is 3. With the grouping, 16 beats the merged goal at 17, still speed 3. A player holding only `field_196122_bk` gets speed 2 from slot 20 today and speed 2 from slot 17 afterwards.

The one behavioural difference is the cooldown. After a temptation ends, TemptGoal probably waits a while before it can start again, and that counter belongs to the goal. With one goal per item, a goal for a second item, or one of the duplicate goals for the same item, could start during the first goal's cooldown. Once items share a goal, they share its cooldown as well. I think this is closer to intent. The duplicate slots only ever mattered through this side effect, and it is the kind of thing vanilla mobs with many lure items already do through a single goal. The task states it so nobody is surprised.

For the grouped goals I pass the `Items` constants straight to the factory instead of wrapping each one in an ItemStack and reading its item back. The result is the same item, and the round trip only allocated a throwaway stack per item per sheep. I leave slots 5 and 16 untouched. Slot 5 starts from a block, where the round trip yields the block's item, and I keep the change to the lines that gain from it. ItemStack stays imported because those two slots still use it.

The comment above the tempt goals says each goal matches a single item and lists the speeds by slot. That is no longer true, so I rewrite it. It now says the goals are grouped by speed, that the speed-2 items are split around the speed-3 goal to keep precedence, and that false still means the mob is not scared by player movement. The earlier comment says attacking at 2 outranks wandering at 3 and every tempt goal, and the later one says looking and swimming sit below every tempt goal. Both stay accurate.

Other parts of the program only touch the static type, through the renderer registration, the item group icon and a test that creates an instance and checks a child's type. None of that depends on the goal list, and no public name changes. Any test for this should pin down the lure table: each item that tempted before still tempts, at the same speed. It should also check the two-hand cases above, so the split around priority 16 cannot be collapsed into a single speed-2 goal later without someone noticing.

I also considered moving the Ingredients into static fields shared by all sheep. That would save a little allocation at spawn, but it does nothing for the per-tick lookups, which are the actual hot path. Reducing the number of goals is what cuts the per-mob, per-tick work from 23 tempt checks to 4.

@@ -154,78 +154,28 @@
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 2, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// Each tempt goal matches a single item through an Ingredient built from that item. It
-			// uses its own walking speed (4 here, 3 at slot 16, otherwise 2), and false means the
-			// mob is not scared off by player movement.
+			// Tempt goals are grouped by walking speed, each matching its items through one
+			// Ingredient: 4 here, 3 at slot 16, and 2 for the item sets at slots 6 and 17. The
+			// speed-2 items are split around slot 16 so those at 6 outrank it and those at 17 do
+			// not. false means the mob is not scared off by player movement.
 			this.field_70714_bg.func_75776_a(5,
 					new TemptGoal(this, 4,
 							Ingredient.func_199804_a(new ItemStack(Blocks.field_150464_aj).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(6,
 					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_222069_lA).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(7,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196106_bc).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(8,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196118_bi).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(9,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_222078_li).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(10,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196108_bd).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(11,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_222081_ls).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(12,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196116_bh).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(13,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_222079_lj).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(14,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196124_bl).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(15,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196112_bf).func_77973_b()), false));
+							Ingredient.func_199804_a(Items.field_222069_lA, Items.field_196106_bc, Items.field_196118_bi,
+									Items.field_222078_li, Items.field_196108_bd, Items.field_222081_ls, Items.field_196116_bh,
+									Items.field_222079_lj, Items.field_196124_bl, Items.field_196112_bf),
+							false));
 			this.field_70714_bg.func_75776_a(16,
 					new TemptGoal(this, 3,
 							Ingredient.func_199804_a(new ItemStack(Items.field_196128_bn).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(17,
 					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_222083_lx).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(18,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196110_be).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(19,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196126_bm).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(20,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196122_bk).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(21,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196122_bk).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(22,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196122_bk).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(23,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196120_bj).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(24,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196136_br).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(25,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_222086_lz).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(26,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_196130_bo).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(27,
-					new TemptGoal(this, 2,
-							Ingredient.func_199804_a(new ItemStack(Items.field_222085_ly).func_77973_b()), false));
+							Ingredient.func_199804_a(Items.field_222083_lx, Items.field_196110_be, Items.field_196126_bm,
+									Items.field_196122_bk, Items.field_196120_bj, Items.field_196136_br, Items.field_222086_lz,
+									Items.field_196130_bo, Items.field_222085_ly),
+							false));
 			// Looking around and swimming take the last two slots, below every tempt goal.
 			this.field_70714_bg.func_75776_a(28, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(29, new SwimGoal(this));
